The TV-alarm test reads whatever comes first instead of what belongs to the alarm it set. After firing, it takes the next started service, which may have been queued earlier. It also takes the first active notification, which may already have been showing before the alarm fired. Earlier steps fail silently too. A HUD that never hides, or a guide that shows no alarm button, only surfaces later as a confusing "expected 1 but was 0". The test should check exactly the service and notice produced by firing this alarm, and stop with a clear message at the step that actually went wrong.

The test walks a real path: it sets a TV-guide alarm through the UI, fires it, runs the service and inspects the resulting notification. Its weak points are the places where it grabs "the first" or "the next" of something shared with the rest of the app.

After `alarms.fireAlarm(scheduled)`, the test calls `getNextStartedService()` on the application shadow. That queue holds every service started since the test began, not only the one the alarm started. `AppTestSupport.startBackend()`, `registerMember()`, the activity's setup and the guide's click handlers probably start services of their own. If one of them did, the present lines return that older intent. The check against `TVAlarmService` then fails on a service that has nothing to do with the alarm. Worse, if an earlier step happened to start a `TVAlarmService`, the test would pass without proving that firing the alarm started anything.

The notification is read the same way: `getActiveNotifications()[0]`. A comment even states the assumption that the first active notice is the one the fired alarm posted. That only holds if nothing was showing beforehand. If the app had posted any notice earlier, index 0 could be that notice. The title comparison against `program_name` and the `url` extra check would then be made on the wrong object. The tail of the test cannot tell "wrong notice" from "the service posted nothing".

I want the tail to prove cause and effect. Before firing, I drain the started-service queue by calling `getNextStartedService()` until it returns null. I also clear the notification manager with `cancelAll()`. After firing, the next started service must be non-null and must be `TVAlarmService`, and the one after it must be null, so firing started exactly one service. After `onHandleIntent` runs, exactly one notification must be active, and that one is inspected. The title, component and `url` checks stay as they are; they now run on the right objects.

I considered remembering the ids of notifications shown before firing and picking the new ones afterwards. That breaks if the service reuses an id already in use, because posting replaces the old notice under the same id and the filter would skip it. Clearing first avoids that case. It loosens nothing, because this test owns the notification state at that point. For services, `clearStartedServices` may exist in the shadow, but draining through the same call the test already makes depends on nothing new.

The alarm side also gets a guard. `peekNextScheduledAlarm()` returns null when nothing is scheduled. The present code would then throw a bare NullPointerException from `getTriggerAtMs()`, so I assert non-null with a message first. The trigger check stays the same. For example, a programme starting at 21:00 must still produce a trigger at 20:55, the start in millis minus 300000, on the next scheduled alarm.

Two earlier steps fall through silently. The HUD loop runs while `i < 500 && ContextManager.isHUDVisible(app)`. If the HUD is still visible after 500 rounds, the loop just ends, the footer tap is probably ignored as the comment warns, and the button search then spins for another five seconds. The button loop ends after 500 rounds with `buttons` possibly empty. In both cases the first failure is `assertEquals(1, TVAlarmManager.getTvAlarms().size())` reporting 0, which points at the alarm manager rather than the HUD or the guide table.

So I add `assertFalse` on `isHUDVisible(app)` right after the HUD loop, and `assertFalse` on `buttons.isEmpty()` right after the search, each with a message naming the step. These only add checks: when the HUD hides and buttons appear, as in a passing run, they pass and the flow continues unchanged.

Two examples. Suppose an earlier step queued some other service and the alarm then starts `TVAlarmService`. Today `fired` is the older intent and the class-name assertion fails. With the drain, the older intent is discarded, `fired` is the alarm's intent, and the follow-up null check confirms nothing else was started. Suppose instead a notice was already active when the alarm fired. Today index 0 may be that stale notice and the title check compares against the wrong text. After `cancelAll()`, the active array holds just the alarm's notice, and its length is asserted to be 1 before it is read.

The new code needs `assertFalse` and `assertNull` as static imports; everything else is already imported. The `NotificationManager` lookup moves above the firing so it can be cleared first. The comment claiming the first active notice is the fired one becomes false and is replaced. The class comment and the header still describe the flow correctly.

@@ -9,7 +9,9 @@
 package jp.co.syrodex.secondscreen.manager.tv.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,10 @@
             AppTestSupport.idle();
             Thread.sleep(10);
         }
+        // A HUD that never hides would make the footer tap a no-op; stop here rather than fail
+        // later on an empty alarm list.
+        assertFalse("the loading HUD is still shown, so the TV guide tap would be ignored",
+                ContextManager.isHUDVisible(app));
         app.findViewById(R.id.footer_btn_tv_guide).performClick();
         List<View> buttons = new ArrayList<>();
         // The guide table fills asynchronously; the search repeats until at least one shown alarm
@@ -66,6 +72,7 @@
             Thread.sleep(10);
             find(app.getWindow().getDecorView(), R.id.fragment_tvguide_table_cell_btn_alarm, buttons);
         }
+        assertFalse("the TV guide shows no alarm button to click", buttons.isEmpty());
         for (View button : buttons) {
             // Clicking stops once the list is non-empty, so exactly one alarm results even if an
             // earlier button set nothing.
@@ -79,18 +86,33 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("setting the alarm scheduled nothing in AlarmManager", scheduled);
         // For example, a 21:00 start gives a trigger at 20:55, which is the start in millis minus
         // 300000.
         assertEquals(alarm.getStartDateTime().getTime() - 5 * 60 * 1000, scheduled.getTriggerAtMs());
+
+        // Services started before the alarm fires (by the backend, the setup or the guide) are
+        // drained first, so the service read after firing is the one the alarm started.
+        while (shadowOf(app.getApplication()).getNextStartedService() != null) {
+            // discard services started before the alarm fired
+        }
+        // Notices shown before the alarm fires are cleared, so the only active notice afterwards
+        // is the one the fired alarm posted.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
         alarms.fireAlarm(scheduled);
         Intent fired = shadowOf(app.getApplication()).getNextStartedService();
+        assertNotNull("firing the alarm started no service", fired);
         assertEquals(TVAlarmService.class.getName(), fired.getComponent().getClassName());
+        assertNull("firing the alarm started more than one service",
+                shadowOf(app.getApplication()).getNextStartedService());
         // onHandleIntent is called directly, because building the service with create only runs
         // onCreate.
         Robolectric.buildService(TVAlarmService.class, fired).create().get().onHandleIntent(fired);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first active notification as the one the fired alarm posted.
+        // Exactly one notice must be posted by the service for the fired alarm.
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification notice = notifications.getActiveNotifications()[0].getNotification();
         assertEquals(alarm.getValue("program_name"), shadowOf(notice).getContentTitle());
         Intent page = shadowOf(notice.contentIntent).getSavedIntent();
